When the programme on air sits further down the list than the rows on screen, nothing highlights it and the page has no way to find it. Let the page ask the adapter where that programme is, so it can open the list there.

The highlighting of the on-air programme is tied to drawing. As the class comment says, when a programme is live now and `TVUIShowLive` reports the live type, binding its row makes it the only selected one. A list view binds only the rows it is about to show, so a live programme below the first screen stays unselected until someone scrolls to it. The public methods around `getItemId` only give back the row count, the item at a position or the position itself, and none says which one is live.

I want the adapter to answer that question and leave the scrolling to the page, which owns the list view. Once the page scrolls to the position, the row is bound and the existing live-mode rule selects it, so I need no second selection path. Rewriting the flags from the new method would duplicate that rule and give a query a side effect. The page could also loop over the programmes itself, but two pages construct this adapter from `adapterInfos` and `filters`, and both would then repeat the same status check.

Take 30 programmes with the live one at index 17 and eight rows on screen. Today rows 0 to 7 are bound, row 17 is not, and the page learns nothing. With `getLivePosition`, the scan stops at 17 and returns it. If every programme is a replay or upcoming, it returns -1. An empty list also gives -1, because looping up to `getCount()` never enters the body. If two time slots overlap, the earlier row wins, which is predictable.

The status depends on the clock, so I compute it on each call and do not store it. Callers have to check for -1 before scrolling. Existing callers are unaffected, since nothing calls the method until a page chooses to. A test should pin down a live row in the middle, two live rows, none live, and an empty list, and check that asking leaves the selection flags alone.

@@ -3,7 +3,8 @@
  * `filters` list to mark the selected row. The icon is chosen from three pairs, selected and
  * unselected, according to `TimeUtil.getLiveType`. When a programme is live now and `TVUIShowLive`
  * reports the live type, binding that row makes it the only selected one. The redraw happens only
- * if that changed any flag.
+ * if that changed any flag. `getLivePosition` finds the live-now row without binding it, so the
+ * page can scroll to it.
  */
 package com.zalmelio.nbplayer.ui.adapter;
 
@@ -53,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Position of the first programme that is live now, or -1 if there is none. Rows are only
+	 * bound when they come on screen, so the page can use this to scroll to a live row further
+	 * down. The selection flags are not touched here.
+	 */
+	public int getLivePosition() {
+		for(int i=0;i<getCount();i++){
+			if(TimeUtil.getLiveType(infos.get(i)) == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
